Extracting a double column as text always gives Double.toString output, so whole numbers come out as "3.0" rather than "3". Such values then fail to match category labels or integer codes stored as plain text. Callers should be able to ask for whole values without the ".0" tail, while the current output stays the default.

Today getstring_from_double_tarray boxes each cell of column col into an Object array and then calls toString on each element. That is Double.toString text. A column holding 3.0 and 2.5 therefore yields "3.0" and "2.5". The comment above the method already states this. It becomes a problem when the strings are compared with labels written as integers. The tree-building code uses String columns as categories, so a category value 3 read from a double matrix would probably never equal a "3" taken from a String matrix.

I plan to keep the two-argument method with exactly its current result and add a three-argument form that takes a boolean wholeasint. The old method will delegate with false, so every existing caller gets identical text. I prefer this to changing the default, because saved outputs or comparisons may already depend on "3.0". I also prefer it to formatting every value with a fixed pattern, which would alter fractional values too. The two-step boxing loop adds nothing, so the shared body will write Double.toString directly. That is the same text the boxed Double produced.

A small private helper, wholetext, decides whether a value is whole. It checks that v equals Math.rint(v) and that Math.abs(v) is below 1e15, so the value fits exactly in a long. NaN fails the equality and infinities fail the bound, so both keep "NaN" and "Infinity". With the flag on, -0.0 becomes "0", and large whole values such as 1e7 become "10000000" rather than "1.0E7". Fractional values such as 2.5 still give "2.5". Tests should cover these cases, and should also check that the two-argument call still returns "3.0".

Example: for the rows {3.0} and {2.5} at column 0, the current call and the new call with false both return ["3.0", "2.5"]. With true the result is ["3", "2.5"]. Short rows still throw ArrayIndexOutOfBoundsException from dd[i][col], as before.

@@ -75,12 +75,19 @@
  
  /**
   * Each value becomes its Double.toString text, so 3 is stored as "3.0".
+  * Use the three-argument form with wholeasint true to store 3 as "3".
   */
  public String[] getstring_from_double_tarray(double[][] dd,int col){
-     Object[] aray = new Object[dd.length];
-     String[] ar = new String[aray.length];
-     for (int i=0; i<dd.length;i++){aray[i]=(Object)dd[i][col];} 
-     for (int i=0; i<aray.length;i++){ar[i]=aray[i].toString();} 
+     return getstring_from_double_tarray(dd,col,false);
+ }
+ 
+ /**
+  * With wholeasint true, finite whole values below 1e15 in magnitude lose the ".0" tail, so 3.0
+  * is stored as "3"; all other values keep their Double.toString text.
+  */
+ public String[] getstring_from_double_tarray(double[][] dd,int col,boolean wholeasint){
+     String[] ar = new String[dd.length];
+     for (int i=0; i<dd.length;i++){ar[i]=wholeasint ? wholetext(dd[i][col]) : Double.toString(dd[i][col]);} 
      return ar;
  }
  
@@ -149,4 +156,10 @@
  
  
  
+ private static String wholetext(double v){
+     // NaN fails the comparison and infinities fail the bound, so both keep Double.toString text.
+     if (v==Math.rint(v) && Math.abs(v)<1e15){return Long.toString((long)v);}
+     return Double.toString(v);
+ }
+ 
 }
